The interstitial listener treats every callback as if it were the first. A repeated load puts the same entry on the ad stack again, sends another loaded event and restarts the game page under the player. A failure arriving after a successful load still reports an error and moves on to another source. Once the ad is closed or cannot be displayed, its slot stays flagged as loaded. Each ad should count once from load to close, its slot should stop claiming a loaded ad afterwards, and a game page already showing should not be reloaded.

The listener is bound to one ad entry and one details object, and it keeps no memory of what has already happened to that ad. Each callback acts on its own. The load callback d sends the loaded event, stores the interstitial, pushes the entry, flags the slot and loads gameUrl every time it runs. The two-argument a always sends an error event with code 2 and calls tryNextAd. The display-failure and dismissal callbacks write debug lines and do nothing else. All three symptoms come from that missing memory.

Take two load callbacks in a row with no close between them. Under the present lines the entry is pushed twice, two loaded events with code 5 go out, and gameWebView.loadUrl runs twice, so a player who has already begun starts over. With the new behaviour the first call does all of that once. The second finds an ad already in hand, writes a debug line and returns before the event is sent, so there is one push, one event and one page load.

The second sequence is a load followed by a failure. Today the failure sends an error event for an ad that did load, and tryNextAd sets off a search for another source although this entry is already on the stack. I want that failure to be logged and otherwise ignored, because the stored interstitial is still the one the game can use. A failure with no ad in hand keeps its present path: the same event arguments, then tryNextAd.

The third sequence is load, then close. The slot gets setLoaded(true) on load, and neither the dismissal nor the display failure takes it back, so as far as this listener is concerned the slot claims an ad that is already spent. After the change both endings set the flag to false. If either callback arrives without a preceding load, nothing is touched, since the listener has no claim on the slot to give up.

For the memory itself I choose a single private boolean that says whether this listener holds a loaded ad. I considered an enum with requested, loaded and showing phases, but no decision here differs between an ad that is waiting and one that is on screen: a repeated load and a late failure are ignored in both. A third state would be set and never consulted. The boolean also keeps the release rule short, with one helper serving both endings.

The flag has to go back to false on release rather than stay set for good. The activity creates a new listener together with each interstitial it builds, so one load per listener is probably the normal case. Still, nothing in the listener forbids the same interstitial being loaded again after it closes, and today such a load is accepted. Resetting on release keeps that working: load, close, load stores and pushes the entry twice, as it should, because those are two separate ads.

That sequence is also why the page check is needed alongside the flag. A genuine new load after a close may arrive while the game is running, and so may the first load of this entry if another source has already started the page. The existing comment admits that gameUrl is reloaded without looking at what the web view shows. I ask the web view for its current address after loadGameUrl has run and skip loadUrl only when it equals gameUrl. If the view has no address yet, getUrl gives null and the page loads as before. If a redirect has left a different address, the comparison fails and the page reloads, which is today's result, so the check errs on the familiar side.

The rest of the load path stays as it is when a load is accepted. loadGameUrl is still called, the loading layout is still hidden and adIndex still returns to 0, whether or not the page is loaded again. I also leave out calling tryNextAd when display fails. It is tempting, but that would start a new ad request in the middle of a game, and that is a separate product decision. The failure path's opening log line reads the status message before the null test below it; I leave that alone, as it is unrelated to following the ad's life.

Two things outside this class need checking. Whoever reads the slot's loaded flag will now see false after a close or a failed display, which is probably what a reader expects, but any code that relied on it staying true has to be looked at. The release also indexes the ads list by the entry's position, just as the load does, so that list should not shrink between load and close. I leave the stack alone on release, since the entry is probably taken off it when the ad is shown.

Tests should pin down the sequences, not single calls. Load twice gives one push and one loaded event. Load then failure gives no error event and no tryNextAd, while failure alone gives both. Load then dismissal, and load then display failure, each leave the slot flag false, and a further load sets it true again. For the page, a web view already reporting gameUrl gets no loadUrl call, while one reporting null or another address gets exactly one.

@@ -1,7 +1,9 @@
 /*
- * Receives InMobi interstitial callbacks for one ad entry of GameActivityDetails. The two-argument
- * a reports an error event with code 2 and calls tryNextAd. d stores the loaded interstitial in
- * the entry, pushes it onto the ad stack, flags its slot as loaded and starts the game page. The
+ * Receives InMobi interstitial callbacks for one ad entry of GameActivityDetails and follows that
+ * ad until it is closed. The two-argument a reports an error event with code 2 and calls
+ * tryNextAd, unless an ad is already in hand. d stores the loaded interstitial in the entry,
+ * pushes it onto the ad stack, flags its slot as loaded and starts the game page if it is not
+ * showing yet; a repeated load is ignored. b and the one-argument a clear the slot flag again. The
  * remaining callbacks only write debug logs; E is this source's tag in every event it sends.
  */
 package game;
@@ -19,6 +21,9 @@
     final GameActivityDetails details;
     final AdEntry adRequest;
 
+    // True from a successful load until the ad has been closed or could not be shown.
+    private boolean adInHand = false;
+
     InMobiInterstitialListener(GameActivityDetails details, AdEntry adRequest) {
         this.details = details;
         this.adRequest = adRequest;
@@ -27,6 +32,12 @@
     @Override
     public void a(InMobiInterstitial inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
         AppUtils.logDebug("***INt", "onAdFailedToLoad" + inMobiAdRequestStatus.getMessage());
+        // An ad that has already loaded is still usable, so a late failure neither reports an
+        // error nor moves on to the next source.
+        if (adInHand) {
+            return;
+        }
+
         // The status message goes into the error event, or an empty string when the status is
         // null, and then the next source is tried.
         details.sendAdErrorEvent("interstitial", "E", 2, inMobiAdRequestStatus != null ? inMobiAdRequestStatus.getMessage() : "", adRequest.getAdId());
@@ -40,6 +51,8 @@
         AppUtils.logDebug("InMobiInterstitial", "onAdDisplayFailed");
         AppUtils.logDebug("***INt", "onAdFailedToLoad" + adRequest.getAdId());
 
+        releaseAd();
+
     }
 
     @Override
@@ -49,6 +62,14 @@
 
     @Override
     public void d(InMobiInterstitial inMobiInterstitial) {
+        // A repeated load while the first ad is still waiting or on screen changes nothing: the
+        // entry has already been pushed and reported.
+        if (adInHand) {
+            AppUtils.logDebug(details.logTag, "inmobi ad already loaded");
+            return;
+        }
+        adInHand = true;
+
         // Code 5 with getDiffernece matches the loaded events sent on the Appnext and Adgebra
         // paths.
         details.sendAdLoadedEvent("interstitial", "E", 5, details.getDiffernece(), adRequest.getAdId());
@@ -60,9 +81,11 @@
         AppUtils.logDebug(details.logTag, "inmobi ad loaded");
 
         details.loadGameUrl();
-        // Unlike the Adgebra task, this reloads gameUrl without first checking what the web view
-        // already shows.
-        details.gameWebView.loadUrl(details.gameUrl);
+        // A game that is already on screen keeps running; gameUrl is loaded only when the web
+        // view shows something else or nothing yet.
+        if (!isGamePageShown()) {
+            details.gameWebView.loadUrl(details.gameUrl);
+        }
         details.loadingLayout.setVisibility(View.GONE);
         // adIndex goes back to 0 only after a successful load; the error path calls tryNextAd
         // instead.
@@ -87,6 +110,24 @@
     @Override
     public void a(InMobiInterstitial inMobiInterstitial) {
         AppUtils.logDebug("InMobiInterstitial", "onAdDismissed");
+
+        releaseAd();
+    }
+
+    // The ad is spent or could not be shown, so its slot no longer holds a usable one. The next
+    // load or failure on this listener counts as a fresh one.
+    private void releaseAd() {
+        if (!adInHand) {
+            return;
+        }
+        adInHand = false;
+        details.ads.get(adRequest.getPosition()).setLoaded(false);
+    }
+
+    private boolean isGamePageShown() {
+        // getUrl is null as long as no page has been loaded.
+        String shownUrl = details.gameWebView.getUrl();
+        return shownUrl != null && shownUrl.equals(details.gameUrl);
     }
 
 }
